Registered objects are shut down in an arbitrary order when the web application stops, so something registered early, such as logging, can stop before later objects that still use it. Shut objects down in the reverse of their registration order, so that teardown is predictable.

The registered objects live in a HashSet, and shutdownObjects iterates over a second HashSet built from it. The order of the shutdown() calls therefore depends on hash codes and table size, and for classes that keep the default hashCode it can differ from one run to the next. The comment in the catch block admits as much. This matters because the registrants are of quite different kinds: LogManager registers itself here, and so do the template cache and the source model managers. If the log manager happens to come up first, whatever the others do in their own shutdown() probably runs without it.

Reverse registration order is the natural rule, since an object that is set up later may depend on one set up earlier, but rarely the other way round. I considered a priority on ShutdownAwareObject, but a new interface method would break the existing implementers, and someone would have to choose the numbers. Registration already carries the information, so it only has to be kept. A LinkedHashSet does that while keeping set semantics: registering an equal object twice still leaves one entry, and the entry keeps its first position. Replacing the set with a plain list would lose that.

For the walk I copy the set into an ArrayList and reverse the copy. Iteration must still run over a copy, because a shutdown() may change the registered set while the loop is going. With A, B and C registered in that order, the present lines may call B, A, C or any other permutation; the new lines always call C, B, A. With a single object or none, the outcome is the same as now. A failure in C is still printed to System.err and the loop goes on, now to B.

The comment about HashSet giving no order becomes false and has to change too. A test should register three recording objects, trigger the shutdown and check for the exact reverse sequence, then repeat it with the middle one throwing. It should also register A, B and A again, and expect B, then A, each once. Callers need no change, though anyone watching the shutdown sequence will see it become fixed.

@@ -2,9 +2,12 @@
 
 import com.valvatia.security.framework.WEFSecurityManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.ServletContextEvent;
@@ -21,8 +24,8 @@
     /** Set to true when shutting down objects */
     static boolean shuttingDown = false;
 
-    /** The set of objects that need to get shutdown */
-    private static final Set shutdownAwareObjects = new HashSet();
+    /** The set of objects that need to get shutdown, in the order of their registration */
+    private static final Set shutdownAwareObjects = new LinkedHashSet();
 
     public interface ShutdownAwareObject
     {
@@ -87,7 +90,12 @@
         {
             shuttingDown = true;
 
-            Iterator objects = new HashSet( shutdownAwareObjects ).iterator();
+            // Objects registered later may depend on those registered earlier, so the last
+            // one registered is shut down first.
+            List shutdownOrder = new ArrayList( shutdownAwareObjects );
+            Collections.reverse( shutdownOrder );
+
+            Iterator objects = shutdownOrder.iterator();
             while( objects.hasNext() )
             {
                 try
@@ -114,7 +122,7 @@
                     System.err.println( "Encountered an error while shutting down an object." );
 
                     // Other failures are logged, and the loop goes on to the remaining objects.
-                    // HashSet gives no shutdown order.
+                    // The shutdown order does not change because of a failure.
                     t.printStackTrace( System.err );
                 }
             }
